The title helpers in the base fragment give up too easily on input they could handle. The int `setTitle` lets -1 stand for "no text" on the side texts but not for the centre title. It passes every id straight to `getString`, so a sentinel, an id of 0, an id that does not resolve, or a call made while the fragment is detached crashes the page.

The String version has a similar weakness. One missing or differently typed view in the title bar stops every later view from being filled, and the back button can fire after the fragment has lost its activity.

Title bars should fill whatever they can and leave the rest hidden or blank.

The String `setTitle` looks up four views by id inside one try block. Three are cast to `TextView` and the back container is cast to `LinearLayout`, then each is filled in turn. Any exception is caught and dropped. The existing comment already admits that this leaves the views set so far as they are and skips the rest.

In practice the order matters. If `tv_titile` is absent from the included layout, `ttitle` is null and the first `setVisibility` throws. The back button and the right text are then never touched, even though they exist. If `ll_title_back` is present but is some other container, the `LinearLayout` cast throws before anything at all is set. The whole bar keeps its layout defaults.

Nothing in that method uses `llBack` beyond `setVisibility` and `setOnClickListener`. Both belong to `View`, so the cast to `LinearLayout` buys nothing and only adds a way to fail. The three text views do need to be `TextView`. A view of another type under one of those ids is better treated as absent than allowed to abort the others.

My plan is to look each view up once and fill it only if it is there. For the text views, I will use a small private lookup that returns the view when it really is a `TextView` and null otherwise. The back container stays a plain `View` with no cast.

Each of the three blocks (title, back, right text) then runs under its own null check. Once no cast or null dereference can throw, the try/catch has nothing left to guard. I intend to drop it rather than keep a blanket catch that would hide real bugs in the future. The comment about swallowed exceptions becomes false and goes with it.

The left text needs a small decision. Today `tvleft.setText(left)` runs only inside the `showBack` branch, after `llBack` has been made visible. I keep the rule that the left text is written only when `showBack` is true. I make it depend on `tvleft` alone, not on `llBack`, so a layout with the text but a different back container still gets its label.

The visibilities stay exactly as today. The title uses `GONE` when the text is empty and `VISIBLE` otherwise. The back container and the right text use `INVISIBLE` when hidden. A null `v` now returns at once instead of throwing a `NullPointerException` into the catch. The visible effect is the same: nothing is set.

The back click calls `getActivity().finish()`. The listener outlives the fragment's attachment, since it hangs on a view that can still receive a queued click after the fragment is detached. In that window `getActivity()` returns null and the click crashes. I will read the activity into a local and finish it only when it is non-null and not already finishing. Back still closes the whole host activity, as the existing comment says, and I keep that comment.

The int `setTitle` is where most of the crashes happen. It maps -1 to an empty string for `left` and `right`, but `d` always goes through `getString`. A caller who wants no centre title cannot say so with the same sentinel. Worse, `getString` throws `Resources.NotFoundException` for any id that does not resolve, including 0. Because the String version's guard only starts after the arguments are evaluated, that exception escapes to the caller.

`getString` also needs the fragment to be attached. Called from a late callback, it throws an `IllegalStateException` instead. There is also `DensityUtils.applyFont(activity,rootView)` at the top. It runs whether or not `activity` or `rootView` has been set. It probably cannot do anything useful with either one null, and it still needs to be checked whether it tolerates them.

I will put all three texts through one private resolver. It returns an empty string for -1, for 0, and when the fragment is not added. Otherwise it calls `getString` and turns a `Resources.NotFoundException` into an empty string as well. That needs the `Resources` import. An empty string already means "hide the title" and "blank side text" in the String version, so no new sentinel semantics are introduced; -1 simply works the same way for all three parameters now. The `applyFont` call is guarded so it runs only when both `activity` and `rootView` are non-null. The Javadoc for the int overload gains the "-1 means not shown" note for `d`, and the side-text notes mention unresolvable ids. The String overload's Javadoc notes that `v` may be null and missing views are skipped.

I considered an alternative the code itself suggests: leave the try/catch and just move the `getString` calls inside it. That would still let one missing view abort the others, and it would still crash on a -1 title if the calls stay outside. A catch around everything also cannot tell an unresolvable id from a genuine bug. Handling each input where it is consumed is narrower and keeps real errors visible. Changing the helpers' signatures was never on the table: subclasses such as `OrderListFragment` extend this class and can call these protected helpers as they are. Valid ids and strings must produce exactly what they produce today.

Take two examples. `setTitle(v, -1, true, R.string.x, false, -1)` today throws `Resources.NotFoundException` from `getString(-1)` before anything is drawn. With the new lines the title resolves to "" and is set to `GONE`, the back container becomes `VISIBLE` with the resolved label, and the right text is `INVISIBLE`. Now take a bar whose `ll_title_back` is a `RelativeLayout`, and call `setTitle(v, "订单", true, "", true, "编辑")`. Today the cast throws, the catch swallows it, and the title, back and right text all keep their defaults. With the new lines the title shows "订单", the back container shows with an empty label and its click handler, and the right text shows "编辑".

Tests should cover these cases:
- A -1 and a 0 title id hide the title.
- An unknown id yields blank text rather than an exception.
- A detached fragment gets blank texts.
- A bar missing each of the four ids in turn still fills the other three.
- A non-`TextView` under a text id is skipped.
- A null `v` is a no-op.
- The back click after detachment does not crash.
- Valid ids give the same visibilities and texts as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,9 +67,10 @@
      * 设置标题
      *
      * @param v
-     *            找到对应页面的 R.id.includeTitle 布局
+     *            找到对应页面的 R.id.includeTitle 布局; 为 null 时不做任何处理,
+     *            布局中缺少的控件会被跳过, 其余控件照常设置
      * @param d
-     *            中间内容
+     *            中间内容; 为空时不显示
      * @param showBack
      *            是否显示返回键
      * @param left
@@ -79,13 +81,17 @@
      *            右侧文本内容
      */
     protected void setTitle(View v, String d, boolean showBack, String left, boolean showRight, String right) {
-        // Any exception in here, such as from a view missing in v, is swallowed, leaving the views
-        // already set as they are.
-        try {
-            TextView ttitle = (TextView) v.findViewById(R.id.tv_titile);
-            TextView tvleft = (TextView) v.findViewById(R.id.tv_title_left);
-            TextView tvright = (TextView) v.findViewById(R.id.tv_title_right);
-            LinearLayout llBack = (LinearLayout) v.findViewById(R.id.ll_title_back);
+        // Without a title layout there is nothing to fill.
+        if (v == null) {
+            return;
+        }
+        // Each view is looked up and filled on its own, so a title bar that lacks one of them, or
+        // holds another view type under one of the ids, still gets the others set.
+        TextView ttitle = findTitleText(v, R.id.tv_titile);
+        TextView tvleft = findTitleText(v, R.id.tv_title_left);
+        TextView tvright = findTitleText(v, R.id.tv_title_right);
+        View llBack = v.findViewById(R.id.ll_title_back);
+        if (ttitle != null) {
             if (!TextUtils.isEmpty(d)) {
                 ttitle.setVisibility(View.VISIBLE);
                 ttitle.setText(d);
@@ -94,28 +100,46 @@
                 // theirs.
                 ttitle.setVisibility(View.GONE);
             }
+        }
+        if (llBack != null) {
             if (showBack) {
                 llBack.setVisibility(View.VISIBLE);
-                tvleft.setText(left);
                 llBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back finishes the whole host activity, not just this fragment.
-                        getActivity().finish();
+                        // Back finishes the whole host activity, not just this fragment. A click that
+                        // arrives after the fragment is detached has no activity left to finish.
+                        Activity host = getActivity();
+                        if (host != null && !host.isFinishing()) {
+                            host.finish();
+                        }
                     }
                 });
             } else {
                 llBack.setVisibility(View.INVISIBLE);
             }
+        }
+        if (showBack && tvleft != null) {
+            tvleft.setText(left);
+        }
+        if (tvright != null) {
             if (showRight) {
                 tvright.setVisibility(View.VISIBLE);
                 tvright.setText(right);
             } else {
                 tvright.setVisibility(View.INVISIBLE);
             }
-        } catch (Exception e) {
-
-        }
+        }
+    }
+
+    /**
+     * 在标题栏中查找文本控件
+     *
+     * @return 对应 id 的 TextView; 不存在或不是 TextView 时返回 null
+     */
+    private TextView findTitleText(View v, int id) {
+        View found = v.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
     }
 
     /**
@@ -124,22 +148,41 @@
      * @param v
      *            找到对应页面的 R.id.includeTitle 布局
      * @param d
-     *            中间内容 int 类型
+     *            中间内容 int 类型; -1代表不显示, 无法解析的资源同样不显示
      * @param showBack
      *            是否显示返回键
      * @param left
-     *            左侧文本内容 int类型; -1代表不显示
+     *            左侧文本内容 int类型; -1代表不显示, 无法解析的资源显示为空
      * @param showRight
      *            是否显示右侧文本
      * @param right
-     *            右侧文本内容 int 类型 -1代表不显示
+     *            右侧文本内容 int 类型 -1代表不显示, 无法解析的资源显示为空
      */
     protected void setTitle(View v, int d, boolean showBack, int left, boolean showRight, int right) {
-        DensityUtils.applyFont(activity,rootView);
-        // -1 turns into an empty string for the side texts only; d always goes to getString, so it
-        // must be a valid string resource, and a failure there is thrown before the try in the
-        // String version.
-        setTitle(v, getString(d), showBack, left == -1 ? "" : getString(left), showRight, right == -1 ? "" : getString(right));
+        if (activity != null && rootView != null) {
+            DensityUtils.applyFont(activity,rootView);
+        }
+        // -1, 0 and ids that do not resolve all become an empty string for every text, so the
+        // title hides and the side texts stay blank instead of throwing before the String version.
+        setTitle(v, resolveTitleText(d), showBack, resolveTitleText(left), showRight, resolveTitleText(right));
+    }
+
+    /**
+     * 解析标题文本资源
+     *
+     * @param resId
+     *            字符串资源 id; -1 或 0 代表不显示
+     * @return 资源对应的文本; 不显示、资源不存在或页面未附加时返回空字符串
+     */
+    private String resolveTitleText(int resId) {
+        if (resId == -1 || resId == 0 || !isAdded()) {
+            return "";
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     public void showProgress() {
